Calling the run-time logger setup twice for the same logger and appender type stacks a second appender on top of the first. Every event is then written twice, to the console or to the log file. When the second call names a different file, the logger keeps writing to the old file as well. The reported file for that logger also stays the old one.

A repeated call for the same logger and type should replace what the earlier call set up. Appenders from logback.xml, and those made for the other type, must stay untouched.

Today `createLoggerFor` always builds a fresh appender, names it `name + "-" + type`, starts it, and attaches it with `logger.addAppender(appender)`. Nothing checks whether the logger already carries an appender of that name. Logback's appender attachment does not deduplicate by name, so a second call for the same logger and type leaves two appenders called, for example, "import.a-RollingFile" on the logger. Both are fed every event.

The daemon sets up per-logger rolling files at run time. The import directory counter test does the same with `createLoggerFor(importDir.getLoggerName(true), logFile.toString(), AppenderType.RollingFile, true)`. The daemon also attaches a console appender to "ROOT" with `createLoggerFor("ROOT", null, AppenderType.Console)`. Any of these may well run more than once for the same name in a process: a second import pass, a reconfiguration path that does not go through `configure`, or a test calling the setup per case. Each repeat adds another copy.

Take `createLoggerFor("import.a", "/tmp/a.log", AppenderType.RollingFile, true)` called twice. Now the logger holds two rolling appenders on /tmp/a.log and every line lands in the file twice. Logback also keeps track of which appender owns which file. The second appender's start then probably reports a collision and the appender stays unstarted while still attached, which only produces status warnings. Either way the result is wrong. With a console appender on ROOT the duplication is plain to see: each console line appears twice.

If the second call passes "/tmp/b.log" instead, the logger keeps the first appender on /tmp/a.log and adds one on /tmp/b.log. Events go to both files. `getAppenderFiles` and `getRootLogFile` return the file of the first file appender found. So the reported file for that logger stays /tmp/a.log, although the caller just asked for b.log.

The cure is that a call replaces the appender an earlier call made for the same logger and type. The appender name `name + "-" + type` already identifies exactly that appender, and logback's `Logger.getAppender(String)` can look it up. So I compute the name once at the top of the method, fetch the logger early, and remove any appender registered under that name before the new one is started. Appenders with other names stay. That covers whatever logback.xml attached and the appender of the other type made by this method. The documented "appenders the logger already has are kept" then still holds for everything except our own earlier copy.

The removal goes into a small private helper next to `getAppenderFile`, beside the other logger-inspecting code. It looks the appender up by name, detaches it, and then stops it. Detaching first matters. If I stopped it while it was still attached, an event logged from another thread in between would be handed to a stopped appender and cause an "attempted to append to non started appender" status message. Stopping it is just as necessary as detaching: an unattached but running `RollingFileAppender` would keep its file handle open. Stopping probably also releases the file name in logback's collision bookkeeping, which the new appender needs before it can start on the same file.

The order inside `createLoggerFor` follows from that. The old appender must be stopped before `appender.start()` runs, so the removal happens right after the context is fetched, before the encoder and the new appender are built. The logger lookup moves up to the same spot. The later `Logger logger = context.getLogger(name);` disappears, and `addAppender` uses the logger fetched at the top. `appender.setName` takes the precomputed name, so the lookup and the registration cannot drift apart.

I considered an alternative: keep the existing appender when one is found and return early. That would fix the double output for identical calls, but it would silently ignore a changed file name. A caller asking for /tmp/b.log would keep writing to /tmp/a.log, which is worse than today's state. Reconfiguring the existing appender in place (new file, new policy) is possible too. But a `RollingFileAppender` and its `TimeBasedRollingPolicy` must be stopped and restarted to pick up a new file and pattern anyway, so building a fresh one is simpler and keeps the construction code in one path.

I also considered removing every appender of the same class rather than the one with the matching name. That would strip file appenders configured in logback.xml from a logger. The daemon reads those through `getAppenderFiles`, so that would break the configured setup. Matching by name touches only what this method itself created.

Edge cases. When nothing of that name is attached, which is the first call and every call right after `configure` (its `context.reset()` already detaches everything), the helper does nothing. The behaviour is then exactly today's. A call with the other type, say a console appender after a rolling one on the same logger, uses a different name, so both stay, as before. The `additive` flag is still set after attaching, so the last call decides it, as it does now. Between the detach and the new `addAppender` there is a brief window in which events on that logger reach no appender of its own. For a setup call that is acceptable, and it is far better than doubled output.

What callers notice: after the change, the logger has at most one appender per type created through this method. A repeated call with a new file name switches the logger to the new file only, and `getAppenderFiles` then reports the new file for it. The daemon's sequence of `createLoggerFor` followed by `getLogger(loggerName)` still yields the same logger object. The ROOT console call still adds its console appender next to whatever logback.xml configured. Return values and the appender naming scheme are unchanged.

Both javadocs need updating. The three-argument overload's text says only that an appender is added and that the logger does not pass its events on to its parents' appenders. The four-argument one says appenders the logger already has are kept, which becomes false for the earlier copy made by this method. Both should state that an earlier appender for the same logger and type is replaced.

A test should call `createLoggerFor` twice with the same name, file and type. It should then count the logger's appenders via `iteratorForAppenders` (expecting one), and log a single line and assert it appears once in the file. A second case should repeat the call with a different file name and assert that `getAppenderFiles` maps the upper-cased logger name to the new file and that a new line is not written to the old one. A third should check that an appender attached under another name survives the repeated call.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	 * Detaches the appender of the given name from the logger and stops it, which closes the file
+	 * it writes to. Does nothing when the logger has no appender of that name. Appenders with other
+	 * names, such as those from logback.xml, stay attached.
+	 *
+	 * @param logger logger to look at
+	 * @param appenderName name the appender was registered under
+	 * @return true if an appender was removed
+	 */
+	private static boolean removeAppender(Logger logger, String appenderName)
+	{
+		Appender<ILoggingEvent> old = logger.getAppender(appenderName);
+		if (old == null)
+			return false;
+		// detach first, so that no event reaches the appender after it is stopped
+		logger.detachAppender(old);
+		old.stop();
+		return true;
+	}
+
+	/**
 	 * Returns the logback logger of the given name ("ROOT" for the root logger).
 	 */
 	public static Logger getLogger(String name)
@@ -99,8 +119,9 @@
 	}
 
 	/**
-	 * Adds an appender of the given type to the named logger. The logger does not pass its events
-	 * on to its parents' appenders.
+	 * Adds an appender of the given type to the named logger, replacing the one an earlier call
+	 * made for the same logger and type. The logger does not pass its events on to its parents'
+	 * appenders.
 	 *
 	 * @param name logger name ("ROOT" for the root logger)
 	 * @param fileName log file for {@link AppenderType#RollingFile}, ignored for the console
@@ -113,8 +134,11 @@
 	}
 
 	/**
-	 * Adds an appender of the given type to the named logger. Appenders the logger already has
-	 * are kept.
+	 * Adds an appender of the given type to the named logger. Appenders the logger got from
+	 * logback.xml or from calls for another type are kept. An appender that an earlier call made
+	 * for the same logger and type is detached and stopped first, so that a second call does not
+	 * write every event twice and a second rolling appender does not open the same file; when the
+	 * file name differs from the earlier call, the logger writes to the new file only.
 	 *
 	 * @param name logger name ("ROOT" for the root logger)
 	 * @param fileName log file for {@link AppenderType#RollingFile}, ignored for the console
@@ -125,6 +149,11 @@
 	public static Logger createLoggerFor(String name, String fileName, AppenderType type, boolean additive)
 	{
 		LoggerContext context = getContext();
+		Logger logger = context.getLogger(name);
+		String appenderName = name + "-" + type;
+
+		// an appender made by an earlier call must release its file before the new one opens it
+		removeAppender(logger, appenderName);
 
 		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
 		encoder.setContext(context);
@@ -155,11 +184,10 @@
 			appender = new ConsoleAppender<ILoggingEvent>();
 			appender.setContext(context);
 		}
-		appender.setName(name + "-" + type);
+		appender.setName(appenderName);
 		appender.setEncoder(encoder);
 		appender.start();
 
-		Logger logger = context.getLogger(name);
 		logger.addAppender(appender);
 		logger.setAdditive(additive);
 		return logger;
